Clicking the link in the notice dialog always sends the notice's URI to the default URL opener. The screen that shows the dialog has no say in this: its listener only hears about the URI once the opener has been called. A screen that can show some notice links itself therefore cannot do so without the default opener running as well. Let the code that creates the click action optionally take over a link, and fall back to the default opener when it declines. The close button, listener calls, dismissal, click logging and existing callers must keep working as they do now.

On the link path, the action reads the context from the clicked view and, if `notice.uri` is not empty, passes it straight to `Utils.openUrlDefault`. Only after that does it call `fragment.noticeListener?.onFinishDialog(uri, fragment)` and dismiss the fragment. Nothing in that sequence can influence how the link is opened. A host that wants to route certain notice links to one of its own screens has to accept that the default opener has already been called.

The listener looks like the natural hook at first, but it is the wrong one. `onFinishDialog` runs after the opener, and its result is not used here, so it has no way to claim the link. Calling it earlier and giving its result a meaning would change the contract for every implementation, and those probably live in other files. I prefer to leave the listener as a notification and put the decision in a separate, optional constructor parameter of `NoticeDialogAction`.

The parameter is `linkHandler`, of type `((Context, String) -> Boolean)?` with a default of null. It receives the same context and URI that the default opener would get, and returns true if it has dealt with the link. I choose a Boolean result over a plain replacement opener because a host will usually care about only some links. With a replacement, each such host would have to call `Utils.openUrlDefault` itself for all the others. Here, returning false is enough to get the usual behaviour.

Take a notice whose `uri` is "notice/42". Today `Utils.openUrlDefault` is called with that string, whatever the host would like. With the new lines and no handler, `linkHandler?.invoke(context, uri)` gives null, `handled` becomes false, and the same opener call happens. With a handler that returns false the outcome is also the opener call. With one that returns true, the opener is skipped. In all three cases the listener then receives "notice/42" and the dialog is dismissed.

The empty URI needs care. At present an empty `notice.uri` opens nothing, while `onFinishDialog` still receives the empty string. I keep that, and I also do not consult the handler in this case, because there is no link for it to take. The emptiness check therefore comes first in the new private `openLink` function, before the handler is invoked. Putting the whole decision in that function leaves the link path as a short sequence: open, notify, dismiss, log.

Timing matters too. The handler runs exactly where the opener call runs now, before the listener and before `dismiss()`, so it acts while the dialog has not yet been told to close. If the handler throws, the exception leaves `invoke` before the listener is notified, just as an exception from the default opener does today. I do not catch it, since hiding a failure in the host's own code would make it hard to find. The click is still reported as a link click when the handler takes the link, because the user pressed the same button.

Existing callers have to keep compiling. Kotlin callers that pass the fragment, notice and action type are covered by the default value, but a Kotlin default alone does not give Java code or already compiled code a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The parameter goes last, so positional arguments keep their meaning and a handler can be written as a trailing lambda. `Context` is already imported, so no new import is needed for the type.

Tests should pin down the four link cases: no handler, a handler returning false, a handler returning true, and an empty URI with a handler present. The first two must reach the default opener once, the third must not reach it, and the last must call neither the opener nor the handler. Each case should also check that `onFinishDialog` gets the URI and that the fragment is dismissed. One more test should confirm that action type 0 never calls the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the notice dialog: an action type of 0 is the close button, and any other
- * value opens the notice's link. Both paths notify the fragment's optional listener, dismiss the
- * dialog, and then log the click to two analytics systems. Each path also hands WebtoonAnalytics a
- * lambda that runs a NoticeLogAction.
+ * value opens the notice's link. The link goes to the optional link handler first, and to the
+ * default URL opener if the handler is absent or declines it. Both paths notify the fragment's
+ * optional listener, dismiss the dialog, and then log the click to two analytics systems. Each path
+ * also hands WebtoonAnalytics a lambda that runs a NoticeLogAction.
  */
 package app.callbacks3
 
@@ -14,10 +15,15 @@
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 import jp.quatenex.linemanga.android.utils.Utils
 
-class NoticeDialogAction(
+// JvmOverloads keeps the constructor without a link handler available to Java callers.
+class NoticeDialogAction @JvmOverloads constructor(
     val fragment: NoticeDialogV2Fragment,
     val notice: Notice,
     val actionType: Int,
+    // Lets the host open the notice's link itself. It returns true if it has dealt with the link,
+    // and false to leave the link to the default opener. It is called before the listener is
+    // notified and the dialog is dismissed, and never for the close button or an empty uri.
+    val linkHandler: ((Context, String) -> Boolean)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         // A null argument is allowed and only stops the link path. A non-null argument that is not
@@ -56,12 +62,10 @@
                     return
                 }
                 val context = view.context
-                // An empty uri opens nothing, but the listener still receives the empty string and
-                // the click is still logged.
-                if (notice.uri.isNotEmpty()) {
-                    Utils.openUrlDefault(context, notice.uri)
-                }
                 val uri = notice.uri
+                openLink(context, uri)
+                // The listener receives the uri and the click is logged in every case: when the
+                // default opener ran, when the handler took the link, and when the uri is empty.
                 fragment.noticeListener?.onFinishDialog(uri, fragment)
                 fragment.dismiss()
                 val logParams = LineAnalyticsUtil.ParamBuilder().apply {
@@ -85,4 +89,17 @@
             }
         }
     }
+
+    // Offers the link to the handler, and falls back to the default opener if there is no handler
+    // or it declines.
+    private fun openLink(context: Context, uri: String) {
+        // An empty uri opens nothing, so the handler is not asked about it either.
+        if (uri.isEmpty()) {
+            return
+        }
+        val handled = linkHandler?.invoke(context, uri) ?: false
+        if (!handled) {
+            Utils.openUrlDefault(context, uri)
+        }
+    }
 }
